The cash distribution card loads its figures only once, when it is built, and offers no way to update them. The hosting fragment cannot reload the balances, for example on a pull-to-refresh, without rebuilding the whole view. Fetching again would also stack a second set of rows under the first. The card needs a public way to reload, and a reload should replace the rows rather than add to them.

Today the view calls getData once from init and never again. When onSuccess runs, it treats entry 0 as the total. For every later entry it calls processViews, which inflates a row and appends it to llAddContent. The comment on processViews states this plainly: rows are only ever added and never cleared. Nothing outside the class can start another fetch, because getData is private. Even if something could, each success would append a fresh set of rows after the old ones. The card can only show data that is as old as its construction.

I want a small public entry point that reloads the card. getData should also make the result replace what is on screen. I will put the clearing in onSuccess, just before the loop, rather than in the new public method. That way the current rows stay visible while the request is in flight. If the request fails, the old figures also stay in place, because onError only shows a toast and touches no rows. Clearing up front in the public method would leave an empty card behind a failed request, which is worse than stale numbers. Any future caller of getData also gets the replace behaviour without having to remember to clear first.

The new method only needs to delegate to getData. The fetch there is already bound to the fragment's lifecycle through bindToLifecycle, so a refresh fired late is handled the same way as the first load. The tvZzj total is set on every success, so it is already replaced rather than accumulated and needs no change. removeAllViews on llAddContent assumes the container holds only the rows that processViews adds. That is probably true given how the rows are appended, but the layout still has to be checked for any static child inside it. The processViews comment becomes inaccurate and must say that getData clears the container before each new result. The first load is unchanged: the container starts empty, so clearing it does nothing.

Take balances [1000, 300, 700] first and [1200, 500, 700] on a reload. Under the present lines a second fetch, if one could be started, would leave four rows. Those would be 300 of 1000, 700 of 1000, 500 of 1200 and 700 of 1200, with the total showing 1200 formatted to two decimals. The first two bars would be scaled to a total that is no longer shown. Under the new lines the reload leaves exactly two rows, 500 of 1200 and 700 of 1200, under the same total. If the reload fails instead, the card keeps 300 of 1000 and 700 of 1000 with 1000 as the total, and a toast appears.

A test should load one list and then call refresh with a different list. It should then assert that llAddContent has size minus one children and that their titles come only from the second list. A second case should make the reload fail and check that the child count and texts from the first load are intact.

@@ -79,7 +79,8 @@
 
     /**
      * Appends one row to llAddContent: the name, the balance formatted to two decimals, and a bar
-     * whose maximum is the total. Rows are only ever added here, never cleared.
+     * whose maximum is the total. Rows are only added here; getData clears llAddContent when a new
+     * result arrives, so a refresh replaces the rows instead of stacking them.
      */
     private void processViews(String fKmmc, double max, double Last) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_prosses_view, null);
@@ -96,6 +97,15 @@
         mBinding.llAddContent.addView(v);
     }
 
+    /**
+     * Fetches the distribution again and redraws the card, for example from a pull-to-refresh in
+     * the hosting fragment. The current rows stay on screen until the new list arrives, and stay
+     * unchanged if the request fails.
+     */
+    public void refresh() {
+        getData();
+    }
+
     private void getData() {
         RemoteDataSource.INSTANCE
                 .getxjData()
@@ -104,6 +114,9 @@
                     @Override
                     protected void onSuccess(List<DataKanBanxj> data) {
                         if (data != null) {
+                            // Drop the rows of any earlier result so a refresh does not append a
+                            // second set below the first.
+                            mBinding.llAddContent.removeAllViews();
                             // Index 0 is the total and is not drawn as a row. For balances [1000,
                             // 300, 700], this draws bars of 300 of 1000 and 700 of 1000, then
                             // shows 1000 formatted to two decimals as the total.
